The events row is worked out once, when the main screen is created. Which events fall inside their Start/End window, and whether each one counts as live yet, are fixed at that moment. A user who opens an event and comes back later, or returns to the app from the background, still sees events that have ended and live badges that never turned on.

Returning to the screen should reload the events list with its spinner when the row is more than a minute old. Quick back-and-forth should not cause extra requests, and a reload should not start while one is still running.

Today the only events load starts in onCreate. It assigns a fresh eventList and starts a thread that calls fetchData(Url). fetchData filters each event against the current time: an event is kept only if now is after Start and before End. It also computes isLive as the string form of whether now is after LiveFrom. Both decisions use the time of that one request, and nothing redoes them while the activity lives. proceedToEvent opens ActivitySources on top of this screen. When the user presses back, this same instance comes back and shows exactly what it showed before.

Here is an example of what goes wrong. Take an event with Start 10:00, End 12:00 and LiveFrom 10:30. If the screen loads at 10:15, the event is listed with isLive "false". The user opens it, comes back at 10:45, and still sees "false". Coming back at 12:10 still shows the event, although its window has closed. With the new behaviour, the return at 10:45 is 30 minutes after the last load start, which is well over the interval. It triggers a reload, and that event now comes out with isLive "true". The return at 12:10 reloads too and drops the event.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, both after returning from ActivitySources and after the app is brought back from the home screen. It does not run on first creation, so the load in onCreate is not doubled. onResume would also fire right after onCreate, and I would need to filter that call out again, so onRestart fits better.

I want one way to start a load, shared by onCreate and onRestart. I am moving the assignment of eventList and the thread start into a private startEventsLoad. That method also sets the loading spinner visible, records the start time with SystemClock.elapsedRealtime, and raises an eventsLoading flag. elapsedRealtime is not affected by the user changing the wall clock, so the interval check stays honest. On the first load the spinner is presumably already visible, so making it visible again changes nothing there.

The flag matters because fetchData appends to the static eventList from OkHttp's worker thread. If a second load replaced eventList while the first was still appending, the first request's UI callback would build its adapter from whatever list eventList points to at that moment. That could be a half-filled list from the second request. So onRestart refuses to start while eventsLoading is true. Every path that ends a load clears the flag inside the same runOnUiThread block that hides the spinner:
- the success path, after it installs the new adapter;
- the bad-JSON catch;
- the stop branch of fallBack.

The flag is written and read only on the UI thread, so it needs no volatile or lock.

The throttle is a constant of 60,000 milliseconds, measured from the start of the previous load. A user who taps an event and comes straight back within that time keeps the current row and causes no request. I measure from the start rather than the end of the load. That is simpler, and a load never outlasts OkHttp's timeouts by much relative to a minute.

Replacing eventList with a new ArrayList, rather than clearing the existing one, keeps the row safe during a reload. The adapter currently on screen keeps its reference to the old list, so it goes on showing the old events until the success path builds a new EventsAdapter over the new list. A tap during the reload therefore still reaches a valid Event through the old adapter. If the reload fails, the row keeps those previous events, and only the spinner goes away. This happens at the JSON catch, or in fallBack when Backup_Url was the one that failed. On the first load the section is still hidden in those cases, exactly as before. The comments in the catch block and above fallBack claim the section stays hidden or that no events show. Those claims are only true for the first load, so they need rewording. The doc on eventList also has to say it is recreated at each load, not only in onCreate.

A reload still follows the existing chain: Url first, then Backup_Url on any failure or non-2xx status. I am not changing the request, the parsing, or the filter. Only the moments when a load starts are new.

EventsRunnable probably calls fetchData(MainActivity.Url) directly on some retry path. That call bypasses startEventsLoad, so it neither raises the flag nor resets the list, just as today. When it ends, it clears the flag, which is harmless. Highlights are left alone. They are video clips rather than time-windowed events, and their loading goes through EventsRunnable with its own timeout.

A test should pin down several things:
- After onCreate's load finishes, a stop and restart within the interval makes no new request and leaves loading GONE.
- Once the interval has passed, a restart shows loading VISIBLE, requests Url again, and ends with loading GONE and the row rebuilt.
- A restart while the first load is still pending does not start a second request.
- A failed reload leaves the earlier cards in the row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,8 +62,8 @@
   public static String interstitialAdUnit, showHighlight;
   public static LevelPlayInterstitialAd interstitialAd;
   /**
-   * Recreated empty in onCreate before the load starts; fetchData only appends to it, from
-   * OkHttp's worker thread.
+   * Recreated empty before each events load starts, in onCreate and on a refresh; fetchData only
+   * appends to it, from OkHttp's worker thread.
    */
   public static ArrayList<Event> eventList;
   public static String Ads, Url, Backup_Url, IronSource_Key;
@@ -77,6 +78,16 @@
    * before starting any request that hides them.
    */
   public LinearLayout highlight_loading, loading;
+  /**
+   * Minimum time since the last events load before returning to this screen loads them again.
+   */
+  private static final long EVENTS_REFRESH_INTERVAL_MS = 60_000;
+  /**
+   * True from the start of an events load until it ends on the UI thread; set and read on the UI
+   * thread only, so a refresh never replaces eventList while a load is still appending to it.
+   */
+  private boolean eventsLoading;
+  private long eventsLoadStartedAt;
 
   /**
    * Sends the event's Url, title and eventName with the current Ads and interstitial settings.
@@ -181,25 +192,32 @@
               eventRV.setLayoutManager(
                   new LinearLayoutManager(MainActivity.this, RecyclerView.HORIZONTAL, false));
 
+              eventsLoading = false;
               loading.setVisibility(View.GONE);
               findViewById(R.id.LatestEvents_section).setVisibility(View.VISIBLE);
           });
         } catch (JSONException e) {
-          // On bad JSON the spinner stops but the section stays hidden, and no backup request is
-          // made.
-          runOnUiThread(() -> loading.setVisibility(View.GONE));
+          // On bad JSON the spinner stops but the section is left as it was (hidden on the first
+          // load, still showing the previous row on a refresh), and no backup request is made.
+          runOnUiThread(() -> {
+              eventsLoading = false;
+              loading.setVisibility(View.GONE);
+          });
         }
       }
     });
   }
 
-  // Requests Backup_Url after url failed; when url was Backup_Url, no events show and the spinner
-  // stops.
+  // Requests Backup_Url after url failed; when url was Backup_Url, the spinner stops and no new
+  // events show (a refresh keeps the previous row).
   void fallBack(String url) {
     // Objects.equals treats two nulls as equal, so the chain also stops when both are null; at
     // most two requests are made, first Url and then Backup_Url.
     if (Objects.equals(url, Backup_Url)) {
-      runOnUiThread(() -> loading.setVisibility(View.GONE));
+      runOnUiThread(() -> {
+          eventsLoading = false;
+          loading.setVisibility(View.GONE);
+      });
     } else {
       // Called from OkHttp's worker thread on failure; fetchData only enqueues, so nothing blocks
       // here.
@@ -255,10 +273,7 @@
     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS},
         100);
 
-    // Must be assigned before the load starts, because fetchData appends to it from the network
-    // thread.
-    eventList = new ArrayList<>();
-    new Thread(() -> fetchData(Url)).start();
+    startEventsLoad();
     // The highlight row shows, with its spinner, only when the highlights are fetched.
     if (showHighlight.contains("Oni")) {
       findViewById(R.id.highlight_section).setVisibility(View.VISIBLE);
@@ -268,4 +283,27 @@
     }
   }
 
+  // Coming back to this screen reloads the events once the last load is older than the refresh
+  // interval, so ended events drop out and started ones show as live.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!eventsLoading
+        && SystemClock.elapsedRealtime() - eventsLoadStartedAt >= EVENTS_REFRESH_INTERVAL_MS) {
+      startEventsLoad();
+    }
+  }
+
+  // Starts an events load with its spinner; the row keeps its current adapter and list until the
+  // new list is ready.
+  private void startEventsLoad() {
+    eventsLoading = true;
+    eventsLoadStartedAt = SystemClock.elapsedRealtime();
+    loading.setVisibility(View.VISIBLE);
+    // Must be assigned before the load starts, because fetchData appends to it from the network
+    // thread.
+    eventList = new ArrayList<>();
+    new Thread(() -> fetchData(Url)).start();
+  }
+
 }
